The trophy timeline marks the trophy the user is working towards with the current icon, but the adapter gives the screen no way to find that row. A long list opens at the top, and the current trophy may be far down and out of view. Any host that wants to jump there has to repeat the adapter's own rule about which status counts as current. The adapter should be able to say which row and which trophy are current, and bring that row into view in its RecyclerView, with or without animation. Existing rendering must stay exactly as it is.

Today onBindViewHolder reads each item's integer status and decides everything from it. iv_current is made VISIBLE only when status == 2. The dot is green when status > 1 and white otherwise. The upper connector is solid for status > 0 and dashed for status 0. The lower connector is solid for status > 1 and dashed for status < 2. The first row suppresses the upper connector and the last row suppresses the lower one. So the value 2 carries real meaning here. It marks the current trophy, and it is also the threshold at which a row counts as reached, which is when it gets the green dot and the solid line below it.

That meaning lives only inside the bind method, written as the bare literals 2, > 1 and < 2. The adapter knows which row is current, but it keeps that knowledge to itself. A screen that shows this list cannot ask for the current position. To scroll to the current trophy, the screen would have to walk the same list and compare getStatus() against its own copy of the number 2. If the rule ever shifted, that copy would quietly drift from what the rows actually draw. This matters most in a long list, because the current trophy can sit well below the first screenful.

I want the adapter to own the question "which row is current", and I want to name the value so the bind logic and the lookup plainly share it. I'll introduce a public constant STATUS_CURRENT equal to 2. I'll rewrite the bind conditions in terms of it: status == STATUS_CURRENT for iv_current, status >= STATUS_CURRENT for the green dot and the solid lower connector, and status < STATUS_CURRENT for the dashed lower connector. For integers, status > 1 and status >= 2 pick the same values, and status < 2 is unchanged, so every row renders exactly as before. The upper connector's split at status 0 is a different boundary, so I'll leave those two lines alone. The comments above the dot and the lower connectors mention "2 and above", "above 1" and "below 2", so I'll reword them to refer to the constant and keep them accurate.

Next comes getCurrentPosition(). It walks trophyList from index 0 and returns the first index whose status equals STATUS_CURRENT. If no row has that status, it returns RecyclerView.NO_POSITION. That value is the library's own "no row" marker, so a host can compare against something it already knows, and I don't need a sentinel of my own. Taking the first match is a deliberate choice. The bind method would show iv_current on every row with status 2 if the data held several, but a timeline normally has one current step, and the topmost one is the sensible scroll target. The loop reads the same list that getItemCount() reads. Like the rows themselves, its answer can run ahead of what the RecyclerView shows if the caller changes the list without notifying. I'll state this in the javadoc rather than try to guard against it.

Alongside it goes getCurrentTrophy(), which returns the TrophyProcessObject at that position, or null when nothing is current. A screen that wants to show the current trophy's name or requirement outside the list, for example in a header, should not need to index the list itself after asking for the position.

The third piece is scrollToCurrent(RecyclerView, boolean smooth). It looks up the current position and calls either smoothScrollToPosition or scrollToPosition on the RecyclerView it receives. It returns true when it asks for a scroll and false when it does nothing. It refuses to act unless recyclerView.getAdapter() is this adapter. A position taken from this list means nothing in a RecyclerView that shows some other adapter, and quietly scrolling the wrong list would be worse than doing nothing. The boolean result lets the host fall back, for instance by leaving the list at the top, without checking the position separately.

I considered a different design: hold the RecyclerView from onAttachedToRecyclerView and scroll by itself whenever the data changes. That would make the adapter decide when the screen moves. It would also tie scrolling to notifications the caller may send for unrelated reasons. An explicit call keeps the host in control of timing. For example, it can scroll once after the first load, and not again each time a status updates. I also considered just exposing the position and leaving scrolling to the host. That would still leave every host writing the same adapter check and the same smooth-or-jump branch, and the scroll is small enough to belong here.

Here are two examples. Take statuses [1, 1, 2, 0, 0]. Now the rows draw with iv_current on index 2, and nothing outside the adapter can learn that. With the new code, getCurrentPosition() returns 2, getCurrentTrophy() returns the third object, and scrollToCurrent(list, false) calls scrollToPosition(2) and returns true. The five rows still draw identically. Index 2 still gets the green dot, the current icon, a solid top and a solid bottom. Index 3, with status 0, still gets a dashed top and a dashed bottom. Now take statuses [3, 3, 3], a timeline where every trophy is past. No row equals STATUS_CURRENT, so getCurrentPosition() returns NO_POSITION, getCurrentTrophy() returns null, and scrollToCurrent returns false without touching the RecyclerView. Rendering is again unchanged: green dots everywhere, no current icon, and solid connectors except where the first and last rows suppress them.

There are a few edge cases. An empty list gives NO_POSITION, because the loop never runs. If the RecyclerView has no layout manager yet, the scroll call probably does nothing useful. The library likely just reports the missing manager and returns, so I'll leave that case to it and not duplicate the check. A host that calls scrollToCurrent before the first layout pass should still work with scrollToPosition, since the RecyclerView probably keeps the pending position until layout. Smooth scrolling before layout is less reliable, and that is the host's choice to make.

Nothing else in the class has to move. The constructor, onCreateViewHolder and the ViewHolder bindings stay the same, and no new import is needed, because RecyclerView and NonNull are already imported. I'll also extend the file's header comment and the class javadoc with a sentence each, so they mention that the adapter can report and scroll to the current row.

A test should pin down several things. getCurrentPosition() returns the first index with status 2 when two rows share it. It returns NO_POSITION for an empty list and for a list with no status 2. getCurrentTrophy() returns null in exactly those cases. scrollToCurrent returns false for a RecyclerView with a different adapter or no adapter, and true when it scrolls. A bind-level check should confirm that statuses 0, 1, 2 and 3 in first, middle and last positions produce the same connector, dot and icon visibilities as before.

@@ -3,7 +3,8 @@
  * a lower connector. The item's integer status chooses between a solid and a dashed connector at
  * each end, picks the dot drawable and shows iv_current only when it equals 2. The first row never
  * shows an upper connector and the last row never shows a lower one. For example, a middle row
- * with status 1 gets a solid top, a dashed bottom and the white dot.
+ * with status 1 gets a solid top, a dashed bottom and the white dot. The adapter can also report
+ * which row is current and scroll a RecyclerView so that row comes into view.
  */
 package com.belmevex.heyjapan.adapter.trophy;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Adapter over a caller-owned list; rows are views bound through ButterKnife.
+ * Adapter over a caller-owned list; rows are views bound through ButterKnife. Hosts can ask for the
+ * current row with getCurrentPosition or getCurrentTrophy and bring it into view with scrollToCurrent.
  */
 public class TrophyProcessAdapter extends RecyclerView.Adapter<TrophyProcessAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * Held by reference and must be non-null, since getItemCount calls size() on it.
      */
     private List<TrophyProcessObject> trophyList;
+
+    /**
+     * Status value that marks the trophy being worked towards now. Rows with exactly this status show
+     * iv_current; rows at or above it get the green dot and a solid lower connector.
+     */
+    public static final int STATUS_CURRENT = 2;
 
     public TrophyProcessAdapter(List<TrophyProcessObject> trophyList) {
         this.trophyList = trophyList;
@@ -56,19 +64,41 @@
             int status = object.getStatus();
             // iv_current is INVISIBLE rather than GONE, so rows keep the same layout whether or
             // not it shows.
-            holder.iv_current.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
-            // Status 2 and above get the green dot; statuses 0 and 1 get the white one.
-            holder.iv_dot.setImageDrawable(status > 1 ? holder.bg_button_green_3 : holder.bg_button_white_10);
+            holder.iv_current.setVisibility(status == STATUS_CURRENT ? View.VISIBLE : View.INVISIBLE);
+            // STATUS_CURRENT and above get the green dot; statuses 0 and 1 get the white one.
+            holder.iv_dot.setImageDrawable(status >= STATUS_CURRENT ? holder.bg_button_green_3 : holder.bg_button_white_10);
             // On all rows except the first, exactly one upper connector shows: dashed for status
             // 0, solid for any status above 0.
             holder.view_top.setVisibility(position != 0 && status > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.dash_view_top.setVisibility(position != 0 && status == 0 ? View.VISIBLE : View.INVISIBLE);
             // On all rows except the last, exactly one lower connector shows: solid for status
-            // above 1, dashed for status below 2.
-            holder.view_bottom.setVisibility(position != getItemCount()-1 && status > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.dash_view_bottom.setVisibility(position != getItemCount()-1 && status < 2 ? View.VISIBLE : View.INVISIBLE);
+            // STATUS_CURRENT and above, dashed for status below it.
+            holder.view_bottom.setVisibility(position != getItemCount()-1 && status >= STATUS_CURRENT ? View.VISIBLE : View.INVISIBLE);
+            holder.dash_view_bottom.setVisibility(position != getItemCount()-1 && status < STATUS_CURRENT ? View.VISIBLE : View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Returns the position of the first row whose status is STATUS_CURRENT, or
+     * RecyclerView.NO_POSITION when no row has it. Reads the same list as getItemCount, so it
+     * follows the list as it is now, notified or not.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < trophyList.size(); i++) {
+            if (trophyList.get(i).getStatus() == STATUS_CURRENT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the trophy at getCurrentPosition, or null when no row is current.
+     */
+    public TrophyProcessObject getCurrentTrophy() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : trophyList.get(position);
     }
 
     @Override
@@ -76,6 +106,28 @@
         // Row count follows the list's current size, so changes show only after the adapter is
         // notified.
         return trophyList.size();
+    }
+
+    /**
+     * Scrolls the given RecyclerView so the current row comes into view. Does nothing and returns
+     * false when this adapter is not the one set on it or when no row is current.
+     *
+     * @param smooth whether to animate the scroll rather than jump straight to the row
+     */
+    public boolean scrollToCurrent(@NonNull RecyclerView recyclerView, boolean smooth) {
+        if (recyclerView.getAdapter() != this) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
